Refreshing the withdrawal records is unreliable once rows are on screen. A failed refresh replaces good rows with the empty view, and a refresh that finds no records leaves the old rows in the adapter. A load more still under way when a refresh starts can append its rows, or move the page, after the refresh has begun.

A failed refresh should keep the rows and let paging continue where it was. An empty result should clear them. Answers to requests older than the latest refresh should be ignored, errors included, and no load more should start while a refresh runs.

The paging position lives in one shared `pageInfo`, and both kinds of request move it before they are sent: a load more calls `nextPage`, a first load calls `reset`. The callbacks then act on the adapter and on `pageInfo` without asking whether the list is still the one the request was made for. That is harmless while requests come strictly one after another. It breaks when a refresh overlaps a load more, and also when a refresh over existing rows does not succeed.

Take the overlap first. Twenty rows are loaded, the footer has asked for the second page, and the user refreshes before that answer comes. `reset` puts the position back to the start. If the refresh answers first, `setNewData` installs twenty fresh rows, and then the late load more still runs `addData`. The adapter holds forty rows while the position says only the first page is loaded, so the next load more asks for the second page again and its rows appear twice. If the late load more fails instead, `prePage` steps back from a position that has already been reset.

Then the failed refresh. With three full pages, sixty rows are in the adapter, and a refresh that fails runs `showEmptyView("")`, so all sixty disappear behind the empty view because of one network error. The comment beside the spinner check says a refresh over existing rows keeps them visible, but that only holds until the answer arrives. Merely skipping the empty view would not be enough: `pageInfo` has been reset, so the next load more would fetch the second page again under rows that already contain it.

The empty answer has the opposite fault. It leaves through the early return before `setNewData` is reached, so the previous rows stay in the adapter. The next refresh then finds `adapter.data` not empty and skips the loading view. This also matters for the failure case: once I use the presence of rows to decide whether to keep the list on screen, rows that the server no longer reports must not linger there. So for a first load I call `setNewData` before the empty check, which clears the adapter when the answer is empty.

For late answers I count first loads. Every request remembers the count it started under, and both callbacks return at once if the count has moved on. I count first loads only, not every request, because two load more requests made under the same first load both belong to the same list. Numbering every request would discard the earlier of the two and leave a hole in the rows. A discarded failure also shows no toast, which is right, since the user has already asked for something newer. Two overlapping refreshes are covered by the same check: only the newer one is applied.

The other direction needs a guard of its own. A load more that starts while a first load is running would advance the position that the first load has just reset, so `requestRedPackageWithdrawalBill(true)` returns early while `isFirstLoadRunning` is set. The footer may by then be showing its loading state, so whichever way the first load ends, something has to settle it. I considered switching `isEnableLoadMore` off during a refresh, but the adapter's module probably adjusts that flag itself when rows do not fill the screen, and restoring it could overrule that decision.

To settle the footer I keep `isEndReached`, set from the same comparison that decides the end of paging today: fewer records than `pageInfo.pageSize` means the end. Thirteen against twenty ends paging, exactly twenty does not, and zero ends it as well. `settleFooter` turns that into `loadMoreEnd` or `loadMoreComplete`. A full first page now gets an explicit `loadMoreComplete`, where the present lines make no footer call. That should be harmless, because `setNewData` probably puts the footer into the same state already.

To restore the position after a failed refresh I count the pages appended since the first one. `reset` followed by that many `nextPage` calls is exactly how the position was reached originally, so I need no knowledge of the page numbers inside `PageInfo`. In the sixty-row example `appendedPages` is two, the failure advances twice from the reset position, and the following load more asks for the fourth page. The rows stay up through `showMainView` and the toast still appears. The count grows only when rows are really appended, so a load more dropped by the refresh does not inflate it, and that page is simply requested again.

A failed refresh with no rows keeps its present result: `showEmptyView("")` and the toast. A failed load more that still belongs to the current list steps back and marks the footer failed as before. I assume the repository reads the page when it is called and delivers its callbacks on the main thread, as the present code seems to assume too; that deserves a check, because the plain counters rely on it.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a load more answered after a refresh changes neither rows nor position, whether it succeeds or fails, and that a refresh failing over three pages leaves sixty rows and makes the next load more ask for the fourth page. An empty refresh should leave the adapter empty, and a load more requested during a refresh should reach the repository only after that refresh has finished and the footer asks again.

@@ -2,7 +2,9 @@
  * Loads withdrawal records page by page into the adapter it creates and switches the screen
  * between the loading, empty and main views. A first load resets the page and replaces the rows. A
  * load more, started by the adapter's footer, advances the page and appends. If a load more fails,
- * the page steps back so that a retry asks for the same page again.
+ * the page steps back so that a retry asks for the same page again. If a first load fails over
+ * existing rows, the rows and their paging position stay. Answers to requests made before the
+ * latest first load are ignored.
  */
 package uni.pillow.redPackage.bill.withdrawal
 
@@ -29,6 +31,17 @@
         PageInfo(20)
     }
 
+    // Counts first loads. An answer to a request made under an older count is ignored.
+    private var firstLoadCount = 0
+
+    private var isFirstLoadRunning = false
+
+    // Pages appended below the first page of the current rows.
+    private var appendedPages = 0
+
+    // Whether the current rows run to the end of the list.
+    private var isEndReached = false
+
     fun initAdapter(): RedPackageWithdrawalBillAdapter {
         adapter = RedPackageWithdrawalBillAdapter()
         adapter.loadMoreModule?.apply {
@@ -42,10 +55,24 @@
     }
 
 
+    private fun settleFooter() {
+        if (isEndReached) {
+            adapter.loadMoreModule?.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
     fun requestRedPackageWithdrawalBill(isLoadMore: Boolean) {
         if (isLoadMore) {
+            // The running first load owns the page, and its answer settles the footer.
+            if (isFirstLoadRunning) {
+                return
+            }
             pageInfo.nextPage()
         } else {
+            firstLoadCount++
+            isFirstLoadRunning = true
             pageInfo.reset()
             // The spinner shows only when there are no rows, so a refresh over existing rows keeps
             // them visible.
@@ -53,7 +80,20 @@
                 showLoadingView()
             }
         }
+        val startedUnder = firstLoadCount
         RedPackageRepository.withdrawalRecord(pageInfo, {
+            if (startedUnder != firstLoadCount) {
+                return@withdrawalRecord
+            }
+            // For example, 13 records against a page size of 20 ends paging, while exactly 20
+            // allows another request.
+            isEndReached = it.size < pageInfo.pageSize
+            if (!isLoadMore) {
+                isFirstLoadRunning = false
+                appendedPages = 0
+                // An empty answer clears the old rows as well.
+                adapter.setNewData(it.toMutableList())
+            }
             if (it.isEmpty()) {
                 if (isLoadMore) {
                     adapter.loadMoreModule?.loadMoreEnd()
@@ -64,28 +104,32 @@
             }
             if (isLoadMore) {
                 adapter.addData(it)
-                // For example, 13 records against a page size of 20 ends paging, while exactly 20
-                // completes this page and allows another request.
-                if (it.size < pageInfo.pageSize) {
-                    adapter.loadMoreModule?.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule?.loadMoreComplete()
-                }
+                appendedPages++
+                settleFooter()
             } else {
-                adapter.setNewData(it.toMutableList())
-                if (it.size < pageInfo.pageSize) {
-                    adapter.loadMoreModule?.loadMoreEnd()
-                }
+                settleFooter()
                 showMainView()
             }
         }, {
+            if (startedUnder != firstLoadCount) {
+                return@withdrawalRecord
+            }
             // A failed load more steps the page back and marks the footer failed; a failed first
-            // load shows the empty view. Both toast the error, or a generic network message.
+            // load shows the empty view, or keeps the rows if there are any. Both toast the error,
+            // or a generic network message.
             if (isLoadMore) {
                 pageInfo.prePage()
                 adapter.loadMoreModule?.loadMoreFail()
             } else {
-                showEmptyView("")
+                isFirstLoadRunning = false
+                if (adapter.data.isEmpty()) {
+                    showEmptyView("")
+                } else {
+                    // Advance from the reset page back to the last page of the kept rows.
+                    repeat(appendedPages) { pageInfo.nextPage() }
+                    settleFooter()
+                    showMainView()
+                }
             }
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
         })
